The player forgets that it is buffering as soon as any other event arrives. A video size, info or seek event in the middle of a stall makes isBuffering() report false until the next buffering event, so a loading indicator can flicker. Keep it true until buffering finishes or the media completes, fails or is closed, and make it already correct inside the buffering callback. Apps also need the current buffering percentage, how often this media has buffered, and the total wait in milliseconds, excluding paused time. Counts and time start afresh with each open and on reset.

The fault sits at the top of the message dispatch. Before the switch looks at msg.what, the handler sets player.isBuffering to false, and only the MEDIA_IS_BUFFERING branch can set it back to true. The flag therefore answers "was the last message an unfinished buffering report" rather than "is the player waiting for data". Those are the same thing only while nothing else is posted during a stall.

Other messages can easily land there. A seek completion, an info code or a play state change goes through the same handler and has no bearing on whether the buffer has filled. Any of them wipes the flag, and it stays wrong until the engine next reports a percentage. An interface that polls isBuffering() to show a spinner hides it too early and then shows it again.

Take a stall that reports 30 at 1000 ms, an info event at 1200 ms, 60 at 1500 ms and 100 at 3000 ms. Today isBuffering() is true from 1000, false from 1200, true again from 1500 and false from 3000. With the state kept properly it is true from 1000 right up to 3000, the count is 1 and the accumulated wait is 2000 ms.

The second weakness is the order inside the buffering branch. The listener is notified first and the flag is assigned afterwards. A listener that asks isBuffering() during a report of 50 gets false, although it has just been told true. Worse, if the listener calls stop() from that callback, stop() clears the flag and the branch then sets it to true once the callback returns. Updating the state before notifying cures both. The boolean handed to the listener stays msg.arg1 > 0, so 100 still notifies true while isBuffering() reads false.

The smallest repair would be to drop the blanket clear and put an assignment into the branches that end a stall. That fixes the flicker but still throws away the percentage, which arrives in arg1 and is reduced to a boolean. It also gives no way to tell one long wait from many short ones. Since the beginning and end of a stall have to be pinned down anyway, this is the right moment to keep the figures that follow from them.

I put the state in a small nested class, BufferingTracker, instead of spreading more fields over the player. The percentage, the count and the clock have to change together, and they change from several directions: the handler's looper, and whichever thread calls pause(), start(), stop() or a getter. Making every entry point of one small object synchronized is easier to reason about than several loose fields. Nothing in it calls back into the player, so holding its lock cannot deadlock with a listener.

The thresholds stay where they are. A value from 1 to 99 means buffering; 0, a negative value or 100 and above means it is over. The first report in that range opens a stall and raises the count, and later reports only move the percentage. When the player is not buffering I return 100 from getBufferingPercent(), so a progress indicator runs forward to full instead of dropping back to 0 at the end.

Removing the blanket clear means I must name the events that really do end a wait. Completion and error are clear cases, and both end it before their listeners run, so those callbacks still see false as they do now. The branch for a player whose native handle is zero keeps clearing as well. stop() and release() also end the wait, while the count and time stay readable afterwards, which suits an app that reports them once playback is finished.

There is one trap with stop(). A buffering message may already be queued when it is called, and handling it later would raise the flag again. Under the old scheme the next message of any sort hid that, but now it would stick. So a play state change to PS_CLOSING or PS_READY also ends the wait. The engine probably posts such a change after closing starts; that should be confirmed on a device, since the handler relies on it for this one case.

Time is the delicate figure. If the viewer pauses during a stall and leaves for five minutes, those minutes are not waiting caused by the network. pause() therefore suspends the clock and start() resumes it if the stall is still open, without touching isBuffering(), because data is still outstanding. In the earlier example, pausing at 1500 ms and starting again at 2500 ms gives 500 plus 500, so 1000 ms in total. Buffering that begins while paused, such as after a seek, is counted but takes no time until start().

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs its date and would then produce a negative or huge wait. The getter adds the running part of an open stall, so the total can be polled and grows while the spinner is visible. Pausing twice or starting twice must not move anything, so a repeated call with the same value returns early.

The figures belong to one media. open() already clears the old flag, and clearing the whole tracker in its place covers the count, the time and the paused mark together. reset() clears it too, after the queued messages are removed, so that a stale report cannot refill what was just emptied. Completion does not clear anything, so replaying the same media with start() carries on adding to the same totals.

For the rest of the program the existing calls keep their signatures, and the new getters are plain additions. The visible differences are that isBuffering() stays true across unrelated events and is already true inside a buffering callback between 1 and 99. PlayStatisticsFetcher reads its values through getConfig and getConfigFloat, so it probably takes no notice of this, but it is worth checking whether any screen had come to rely on the flag dropping early.

A test should drive the tracker with a controllable clock. It should pin the thresholds at 0, 1, 99 and 100, one count for several reports within a stall, two counts for two stalls, and the pause arithmetic above including a double pause. At handler level, an info message between two reports must leave isBuffering() true, an error or completion must make it false before the listener runs, and a listener that calls stop() during a report must find it false afterwards.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -230,10 +231,10 @@
 
     private long mNativeMediaDataSource;
     /**
-     * True only after a MEDIA_IS_BUFFERING event with arg1 from 1 to 99 and until the next handled
-     * event, because handleMessage clears it before every dispatch.
-     */
-    private boolean isBuffering;
+     * Fed by MEDIA_IS_BUFFERING events; a stall lasts until the engine reports it finished or the
+     * media completes, fails or is closed.
+     */
+    private final BufferingTracker mBufferingTracker = new BufferingTracker();
     private String mPath;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -416,8 +417,35 @@
     }
 
 
+    /**
+     * True from the first unfinished buffering report until buffering finishes or the media
+     * completes, fails or is closed; other events do not affect it.
+     */
     public boolean isBuffering() {
-        return isBuffering;
+        return mBufferingTracker.isActive();
+    }
+
+    /**
+     * The last reported percentage, 1 to 99, while buffering; 100 when the player is not buffering.
+     */
+    public int getBufferingPercent() {
+        return mBufferingTracker.getPercent();
+    }
+
+    /**
+     * How many times the current media has started buffering, the initial buffering included. Kept
+     * after stop, cleared by reset and when the next media is opened.
+     */
+    public int getBufferingCount() {
+        return mBufferingTracker.getCount();
+    }
+
+    /**
+     * Total time in milliseconds the current media has spent buffering, including a stall still in
+     * progress but not the time spent paused. Cleared together with getBufferingCount.
+     */
+    public long getBufferingTimeMs() {
+        return mBufferingTracker.getWaitedMs();
     }
 
     public native void requestForceRefresh();
@@ -427,6 +455,7 @@
         // The wake lock is released before the engine pauses, and the keep-screen-on flag is
         // refreshed by stayAwake.
         stayAwake(false);
+        mBufferingTracker.setPaused(true);
         _pause();
     }
 
@@ -448,8 +477,8 @@
 
     private void open(String path) {
         DebugLog.d(TAG, "open media " + path);
-        // Cleared so a flag left over from earlier media does not leak into the new one.
-        isBuffering = false;
+        // Cleared so buffering figures from earlier media do not leak into the new one.
+        mBufferingTracker.clear();
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
         if (SCHEME_ASSET.equals(scheme) || SCHEME_RAW.equals(scheme) || SCHEME_CONTENT.equals(scheme)) {
@@ -480,6 +509,8 @@
 
         _close();
         _release();
+        // The count and time stay readable, but an open stall must not keep growing.
+        mBufferingTracker.end();
     }
 
     @Override
@@ -493,6 +524,8 @@
         _close();
 
         mEventHandler.removeCallbacksAndMessages(null);
+        // After the queue is emptied, so a stale buffering event cannot fill the figures again.
+        mBufferingTracker.clear();
     }
 
     @Override
@@ -629,6 +662,7 @@
     public void start() {
         // The wake lock is taken before playback starts.
         stayAwake(true);
+        mBufferingTracker.setPaused(false);
         _play();
     }
 
@@ -636,7 +670,7 @@
     public void stop() {
         // Stop only calls _closing, without _close; reset and release are what fully close the
         // engine.
-        isBuffering = false;
+        mBufferingTracker.end();
         stayAwake(false);
         _closing();
     }
@@ -919,25 +953,28 @@
             if (player == null || player.mNativeMediaPlayer == 0) {
                 DebugLog.w(TAG, "MTMediaPlayer went away with unhandled events");
                 if (player != null) {
-                    player.isBuffering = false;
+                    player.mBufferingTracker.end();
                 }
                 return;
             }
-            // Cleared before every dispatch, so only MEDIA_IS_BUFFERING can leave it true.
-            player.isBuffering = false;
+            // Only events that really end a stall touch the buffering state; the others leave it.
             switch (msg.what) {
                 case MEDIA_PLAYBACK_COMPLETE: {
+                    player.mBufferingTracker.end();
                     player.stayAwake(false);
                     player.notifyOnCompletion();
                     return;
                 }
                 case MEDIA_IS_BUFFERING: {
-                    // Example: arg1 0 notifies false and clears the flag; 50 notifies true and
-                    // sets it; 100 notifies true but leaves it false; a negative arg1 acts like 0.
+                    // Example: arg1 0 notifies false and ends the stall; 50 notifies true and
+                    // starts or continues one; 100 notifies true but ends it; a negative arg1 acts
+                    // like 0.
                     boolean isBuffering = msg.arg1 > 0;
+                    // Updated before the notification, so the listener reads the new state and may
+                    // itself call stop or reset without being overwritten afterwards.
+                    player.mBufferingTracker.update(msg.arg1);
                     player.notifyOnBufferingUpdate(isBuffering);
-                    player.isBuffering = isBuffering && msg.arg1 < 100;
-                    DebugLog.d(TAG, "Info: MEDIA_IS_BUFFERING ! isBuffering=" + msg.arg1 + ", isBuffering=" + player.isBuffering);
+                    DebugLog.d(TAG, "Info: MEDIA_IS_BUFFERING ! isBuffering=" + msg.arg1 + ", isBuffering=" + player.isBuffering());
                     return;
                 }
                 case MEDIA_SEEK_COMPLETE: {
@@ -953,11 +990,17 @@
                     return;
                 }
                 case MEDIA_PLAY_STATE_CHANGED: {
+                    // A buffering event queued before stop may have been handled after it; the
+                    // engine closing ends that stall too.
+                    if (msg.arg1 == PS_CLOSING || msg.arg1 == PS_READY) {
+                        player.mBufferingTracker.end();
+                    }
                     player.notifyOnPlayStateChange(msg.arg1);
                     return;
                 }
                 case MEDIA_ERROR: {
                     DebugLog.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                    player.mBufferingTracker.end();
                     player.stayAwake(false);
                     // When no error listener handles the error, completion is reported as well.
                     if (!player.notifyOnError(msg.arg1, msg.arg2)) {
@@ -996,6 +1039,105 @@
         }
     }
 
+    /**
+     * Buffering state and totals of one media. Events arrive on the EventHandler's looper while
+     * playback calls and getters may come from any thread, so every entry point is synchronized.
+     */
+    static class BufferingTracker {
+        private static final int PERCENT_FULL = 100;
+        private static final long NOT_TIMING = -1;
+
+        private boolean mActive;
+        private boolean mPaused;
+        private int mPercent;
+        private int mCount;
+        /**
+         * Time of the finished stretches only; getWaitedMs adds the running one.
+         */
+        private long mWaitedMs;
+        private long mTimingSince = NOT_TIMING;
+
+        synchronized void clear() {
+            mActive = false;
+            mPaused = false;
+            mPercent = 0;
+            mCount = 0;
+            mWaitedMs = 0;
+            mTimingSince = NOT_TIMING;
+        }
+
+        /**
+         * 1 to 99 starts or continues a stall; any other value ends it.
+         */
+        synchronized void update(int percent) {
+            if (percent <= 0 || percent >= PERCENT_FULL) {
+                end();
+                return;
+            }
+
+            mPercent = percent;
+            if (!mActive) {
+                mActive = true;
+                mCount++;
+                startTiming();
+            }
+        }
+
+        /**
+         * Ends the stall, if there is one, and keeps the totals.
+         */
+        synchronized void end() {
+            stopTiming();
+            mActive = false;
+        }
+
+        /**
+         * Suspends or resumes the clock; a stall in progress stays active while paused.
+         */
+        synchronized void setPaused(boolean paused) {
+            if (mPaused == paused) {
+                return;
+            }
+
+            mPaused = paused;
+            if (paused) {
+                stopTiming();
+            } else if (mActive) {
+                startTiming();
+            }
+        }
+
+        synchronized boolean isActive() {
+            return mActive;
+        }
+
+        synchronized int getPercent() {
+            return mActive ? mPercent : PERCENT_FULL;
+        }
+
+        synchronized int getCount() {
+            return mCount;
+        }
+
+        synchronized long getWaitedMs() {
+            if (mTimingSince == NOT_TIMING) {
+                return mWaitedMs;
+            }
+            return mWaitedMs + SystemClock.elapsedRealtime() - mTimingSince;
+        }
+
+        private void startTiming() {
+            if (!mPaused) {
+                mTimingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopTiming() {
+            mWaitedMs = getWaitedMs();
+            mTimingSince = NOT_TIMING;
+        }
+    }
+
     @SuppressLint("Wakelock")
     private void stayAwake(boolean awake) {
         if (mWakeLock != null) {
